Cancelling a queued task does not take it out of the queue. Task.cancel only sets a flag, so the task keeps its place until a worker dequeues it, and only then is onCancelled posted. Callers that cancel many stale tasks still leave them all standing in the line. clearQueue is worse: queued Tasks vanish with no onPostExecute and no onCancelled, so code waiting for a result phase never hears back. Cancelling should drop a waiting task at once, clearing should count as cancelling, and every dropped Task should still get onCancelled on the UI thread.

Today Task.cancel is a single assignment, cancelled = true, on a plain non-volatile field. The queue is never told. The entry stays in the shared list, in the same position, until some worker reaches it. Then Task.run checks isCancelled before doInBackground, skips the work and posts the result phase, which reads the flag again and calls onCancelled. So a cancelled task does end in onCancelled, but only after every entry in front of it has run. With a deep queue that is a long time, and in the meantime the cancelled entry still counts toward the backlog.

Here is an example. One worker is busy and the queue holds Tasks A, B and C. The caller cancels A. Under the present lines the list is still [A, B, C]. onCancelled for A arrives only when the worker finishes its current job and dequeues A. Under the new lines the list becomes [B, C] at once, and onCancelled for A is posted to the main looper right away.

clearQueue has the sharper gap. It empties the list under the lock and does nothing more. A Task that was waiting never runs, so neither onPostExecute nor onCancelled is ever posted for it. Any caller that frees resources or updates a view in those callbacks is left hanging. Suppose the queue holds Tasks A and B. Today clearQueue leaves both with cancelled still false and no callback at all. Afterwards both are marked cancelled, and each gets exactly one onCancelled on the UI thread.

The cancel operation has to reach the queue the task sits in, which the task itself does not know today. The Task overloads of addNewTask and addNewTaskFirst, plus bringOrAddToFront and sendToBack, already call setUiHandler on every Task they accept. That is the natural place to also record the owning queue. I route all four through one private attach helper. It sets the handler as before and stores the queue in a new volatile owner field on Task. Task.cancel keeps its signature and void return. It sets the flag and, if an owner is recorded, asks that queue to drop the task. A Task that was queued through a plain Runnable overload has no owner, so cancel behaves exactly as it does now.

I also want a queue-side entry point for callers who hold a Runnable rather than a Task, so there is a public cancelTask(Runnable). It marks a Task cancelled even if the task is no longer queued. That way a task a worker has already taken still skips doInBackground, provided it has not started it, and still ends in onCancelled through the existing run path. Then it drops every queued entry of r. It returns whether anything was dropped, which tells the caller whether the callback comes from the drop or from the worker. A plain Runnable is simply removed; there is no result phase to deliver.

Removal and dequeuing both happen under the queue's lock. The worker's removeFirst is inside synchronized (queue), and the new removal loop is too. So there is no window where both sides own the same entry. If the cancel wins, the worker never sees the entry, and the drop path posts onCancelled. If the worker wins, the removal finds nothing, posts nothing, and the worker's run posts onCancelled because the flag is set. Either way exactly one result phase is posted for that run.

The same object can be queued more than once, since nothing stops addNewTask being called twice with one Task. LinkedList.remove only takes the first match, so the removal loops until remove returns false. The Task is told once, however many entries it had. For clearQueue I copy the list before clearing it and hand the copy to the same notification helper. That helper skips a Task it has already told, using contains on a small list of told tasks. Those are equals semantics, which matches how the list itself removes entries. The posting happens outside the lock, so a UI-thread handler post never runs while the queue is held.

Posting needs a handler. A Task that reached the queue through a Runnable overload has a null uiThreadHandler. Posting for it would throw on the thread doing the cancel or clear. The helper therefore fills in the queue's own handler when the task has none before it posts. To avoid writing the post twice, I pull the anonymous Runnable that run hands to uiThreadHandler.post out into a private postResult method on Task. run calls it exactly as before, and the queue calls it for dropped tasks. The outer class can reach private members of its nested class, so no visibility widening is needed.

The flag becomes volatile. It is now written on whichever thread cancels, often the UI thread, and read on worker threads before doInBackground. Before this, visibility there was only incidental. The owner reference is volatile for the same reason: it is written on the adding thread and read on the cancelling thread.

I deliberately do not reclaim permits when an entry is dropped. It is tempting to call semaphore.tryAcquire once per dropped entry so that permits match entries exactly. But the worker loop's own comment says surplus suspend permits exist to wake blocked workers. A tryAcquire could take one of those wake-up permits, and then a worker could sit blocked past a suspend and come back as an extra worker after resume. Leaving the permit costs only one empty wake-up, which the worker already handles by checking queue.size() and looping back to acquire. The invariant that matters, at least as many permits as queued entries, still holds after a drop. I extend that worker comment to name cancellation as a source of stale permits. The clearQueue comment about remaining permits stays true.

There are edge cases I accept and document rather than change. A Task added to two queues records only the last one as owner, so Task.cancel drops it only there; cancelTask on the other queue still works. A cancelled Task that is re-added keeps its flag, so it will run straight to onCancelled, just as it does today. quit and the suspend paths keep their current behaviour. Tasks left queued after quit are not told, because nothing drops them.

What callers will notice: Task.cancel on a waiting task posts onCancelled sooner and shrinks the queue. clearQueue now sets the cancel flag on dropped Tasks and posts onCancelled for them. cancelTask is new. onPostExecute is never affected, and the order of the entries that remain is untouched.

A test should pin down four things. First, a cancelled waiting Task disappears from the run order while the others keep their order; for example, suspend the queue, add A, B and C, cancel B, resume, and record [A, C] run plus one onCancelled for B. Second, clearQueue delivers onCancelled once per distinct Task, including one that was added twice. Third, cancelTask returns false and still yields onCancelled for a task a worker has already taken. Fourth, a Task added through a Runnable overload can be cleared without an exception.

@@ -4,7 +4,9 @@
  * list's lock and release one permit per new entry; each worker acquires a permit, then takes the
  * head if there is one. Construction only creates the threads, so start must be called once before
  * anything runs. suspendExecution stops the workers but keeps the queue, and resumeExecution
- * starts fresh ones.
+ * starts fresh ones. Entries can also be dropped before a worker reaches them, through
+ * Task.cancel, cancelTask or clearQueue; a dropped Task still gets its result phase, as
+ * onCancelled on the UI thread.
  */
 package org.renralor.android.csepeltechno.tools;
 
@@ -25,7 +27,8 @@
 	public static abstract class Task implements Runnable
 	{
 		private Handler uiThreadHandler;
-		private boolean cancelled;
+		private volatile boolean cancelled;
+		private volatile AsyncTaskQueue owner;
 		
 		public Task()
 		{
@@ -38,9 +41,20 @@
 		
 		public void onCancelled() { }
 
+		/**
+		 * Marks the task as cancelled. If the task is still waiting in the queue that last
+		 * accepted it through a Task overload, every entry of it is taken out at once and
+		 * onCancelled is posted to the UI thread, so it no longer holds its place in the line.
+		 * A task that a worker has already taken skips doInBackground if it has not started it
+		 * yet, and reaches onCancelled when its result phase runs.
+		 */
 		public void cancel()
 		{
 			cancelled = true;
+
+			AsyncTaskQueue q = owner;
+			if (null != q)
+				q.removeQueued(this);
 		}
 
 		public boolean isCancelled()
@@ -56,7 +70,8 @@
 		/**
 		 * Exceptions from either phase are printed and swallowed, so a failing doInBackground
 		 * still reaches onPostExecute. The UI handler must be set first; the Task overloads of
-		 * addNewTask, bringOrAddToFront and sendToBack set it.
+		 * addNewTask, addNewTaskFirst, bringOrAddToFront and sendToBack set it, and they also
+		 * record the queue that cancel takes the task out of.
 		 */
 		@Override
 		public void run()
@@ -71,9 +86,17 @@
 				e.printStackTrace();
 			}
 
-			// The result phase is posted to the main looper, so it runs on the UI thread. The
-			// cancel flag is read again there, so a cancel made during doInBackground still leads
-			// to onCancelled.
+			postResult();
+		}
+
+		/**
+		 * Posts the result phase to the main looper, so it runs on the UI thread. The cancel flag
+		 * is read there, so a cancel made during doInBackground still leads to onCancelled, and a
+		 * task dropped from the queue before a worker took it reaches onCancelled without
+		 * doInBackground ever running.
+		 */
+		private void postResult()
+		{
 			uiThreadHandler.post(new Runnable()
 			{
 				@Override
@@ -119,8 +142,9 @@
 
 					synchronized (queue)
 					{
-						// A permit can outlive its entry, for example after clearQueue or after
-						// surplus suspend permits, so an empty list just loops back to wait.
+						// A permit can outlive its entry, for example after clearQueue, after a
+						// queued entry is cancelled or after surplus suspend permits, so an empty
+						// list just loops back to wait.
 						if (queue.size() > 0)
 							r = queue.removeFirst();
 					}
@@ -251,7 +275,7 @@
 
 	public void addNewTask(AsyncTaskQueue.Task r)
 	{
-		r.setUiHandler(uiThreadHandler);
+		attach(r);
 
 		synchronized (queue)
 		{
@@ -263,7 +287,7 @@
 
 	public void addNewTaskFirst(AsyncTaskQueue.Task r)
 	{
-		r.setUiHandler(uiThreadHandler);
+		attach(r);
 
 		synchronized (queue)
 		{
@@ -296,7 +320,7 @@
 	public void bringOrAddToFront(Runnable r)
 	{
 		if (r instanceof Task)
-			((Task) r).setUiHandler(uiThreadHandler);
+			attach((Task) r);
 
 		synchronized (queue)
 		{
@@ -327,7 +351,7 @@
 	public void sendToBack(Runnable r)
 	{
 		if (r instanceof Task)
-			((Task) r).setUiHandler(uiThreadHandler);
+			attach((Task) r);
 
 		synchronized (queue)
 		{
@@ -340,13 +364,87 @@
 		}
 	}
 
+	/**
+	 * Drops every queued entry. Dropped Tasks are marked cancelled and get onCancelled posted to
+	 * the UI thread, once per Task even if it was queued more than once. Plain Runnables are only
+	 * dropped. Tasks already taken by a worker are not affected.
+	 */
 	public void clearQueue()
 	{
-		synchronized (queue)
-		{
+		LinkedList<Runnable> dropped;
+
+		synchronized (queue)
+		{
+			dropped = new LinkedList<Runnable>(queue);
+
 			// Permits already released remain, so workers may wake up and find nothing to take.
 			queue.clear();
 		}
+
+		notifyDropped(dropped);
+	}
+
+	/**
+	 * Takes every queued entry of r out of the queue before a worker reaches it. A Task is marked
+	 * cancelled even if no entry is found, so one that a worker already took skips doInBackground
+	 * if it has not started it and ends in onCancelled. A dropped Task gets onCancelled posted to
+	 * the UI thread. Plain Runnables are only dropped.
+	 *
+	 * @return true if at least one entry of r was still queued and has been dropped
+	 */
+	public boolean cancelTask(Runnable r)
+	{
+		if (r instanceof Task)
+			((Task) r).cancelled = true;
+
+		return removeQueued(r);
+	}
+
+	private void attach(Task t)
+	{
+		t.setUiHandler(uiThreadHandler);
+		t.owner = this;
+	}
+
+	private boolean removeQueued(Runnable r)
+	{
+		LinkedList<Runnable> dropped = new LinkedList<Runnable>();
+
+		synchronized (queue)
+		{
+			// The same object may have been added more than once, so every entry is dropped.
+			// Their permits remain, like the ones clearQueue leaves behind.
+			while (queue.remove(r))
+				dropped.add(r);
+		}
+
+		notifyDropped(dropped);
+
+		return !dropped.isEmpty();
+	}
+
+	private void notifyDropped(LinkedList<Runnable> dropped)
+	{
+		LinkedList<Task> told = new LinkedList<Task>();
+
+		for (Runnable r : dropped)
+		{
+			if (!(r instanceof Task))
+				continue;
+
+			Task t = (Task) r;
+			if (told.contains(t))
+				continue;
+			told.add(t);
+
+			t.cancelled = true;
+
+			// A Task queued through a Runnable overload has no handler yet.
+			if (null == t.uiThreadHandler)
+				t.setUiHandler(uiThreadHandler);
+
+			t.postResult();
+		}
 	}
 
 }
